The pattern preview always starts from wherever the cells map happens to be scrolled. After scrolling to the middle of a pattern, there is no way to hear it from the top short of scrolling back first. Screens that want a "play from the beginning" preview have to fake it.

Mode 0 play actions should be able to opt into starting the preview at the start of the active pattern. Existing play and stop buttons must keep their current behaviour, and the option should have no effect on the stop action or on saved-audio playback.

Today the mode 0 branch of invoke checks that the active pattern is not empty. It then fires the sheet's playButtonAction with false and sets the preview label to the stop text. Next it switches the cells map to its pattern and running state and marks the pattern view active. Finally it calls audio.startActivePatternPreview with sheet.getCellsMap().getScrollParams().position(). The inline comment already points out the awkward part: playback begins at the current scroll position, "not necessarily from the pattern's start". There is nothing in the action that lets a caller choose otherwise, so every mode 0 play button built on this class inherits that behaviour.

What I want is a per-action option, fixed at construction time, that makes the mode 0 branch pass 0 instead of the scroll position. Position 0 is probably the first step of the pattern, since the scroll position is an offset into it and the preview is started from that same kind of value. This is the least invasive way to express "from the top" with the calls the file already makes.

The action is a Function0 handed to a PlayableButton through setPlayAction and setStopAction, so it receives no arguments at invoke time. Any choice about where to start has to live on the instance. The class already carries everything as public final fields set in the constructor: mode, target, data and playButton. A public final boolean field named fromStart fits that pattern. It also lets code that holds an action read the option back, the same way it can read mode today.

Keeping compatibility is the main constraint. The sheet builds its play action with the four-argument constructor and mode 0, and its stop action with mode 1. The save-audio activity builds its action with mode 2. None of those calls may change meaning. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing false. With false, the mode 0 branch takes the existing path and calls startActivePatternPreview with the scroll position, exactly as now. Java allows delegation with this(...) even though every field is final, because each field is still assigned once in the single constructor that does the work.

I considered encoding "play from start" as a new mode number, say 3, handled by its own case. The code itself almost invites that, since the switch already dispatches on magic integers. But it would mean duplicating the whole mode 0 body: the empty-pattern check, the label change, the three state flags and the animateCheck fallback. The two copies could then drift apart. It would also push the default branch's meaning further out, since the default currently catches every mode other than 0 and 1. A mode 3 would have to be carved out before it. A boolean that only alters the one argument keeps a single play path and leaves the mode numbers exactly as callers use them.

Another option is to change the default for everyone, always starting at 0. That would silently change the sheet's existing play button, which users may rely on to resume or audition from a scrolled spot. The task asks for an opt-in, so the default stays false.

Inside mode 0 I use a plain if/else around the two startActivePatternPreview calls rather than a ternary. position() has some return type that I have not checked here. A ternary mixing the literal 0 with it would depend on numeric promotion rules. Two separate calls let the literal 0 widen to whatever parameter type startActivePatternPreview takes, while the existing call stays character for character the same. I also extend the comment above the call so it no longer claims playback always starts at the scroll position.

The empty-pattern path is untouched and runs before the option is consulted. With an empty active pattern, isActivePatternEmpty returns true and the action skips straight to playButton.animateCheck(false). It returns Unit whether fromStart is true or false. Likewise the label, the cells map flags and patternView.patternActive are set in the same order before playback begins. Only the argument to startActivePatternPreview differs.

Mode 1 reads no position at all. It resets the cells map flags, clears patternActive, calls stopPatternPreview and restores the play text. So the option is meaningless there, and I let mode 1 ignore it rather than reject it. That way a caller who builds a matching play and stop pair with identical arguments is not punished. I add a short comment in mode 1 saying that stopping does not affect where the next preview starts.

The default branch plays activity.audioFile through ForegroundWatcher.INSTANCE and has no notion of a pattern position, so it ignores the flag too. I note that in a comment at the top of that branch. I deliberately do not throw for fromStart in other modes. The header comment already makes callers responsible for matching arguments to the mode, and an exception would add a new failure that existing code paths never had.

One thing the option does not do is move the cells map's scroll position back to the start. With fromStart true, audio starts at 0 while the map may still be scrolled elsewhere. Since setRunning(true) is called, the map probably tracks playback and follows along. I have not verified that, and resetting the scroll would need a call this file does not make today. I leave it out and keep the change to what the audio starts from.

A worked example shows the difference. Suppose the active pattern is not empty and the cells map is scrolled so that getScrollParams().position() yields 12. Under the present lines, and under the new lines with the four-argument constructor, the preview starts at 12. An action built with the five-argument constructor and fromStart true starts at 0 instead. In both cases the label shows the stop text and the three state flags are set. If the same pattern were empty, all three variants would uncheck the button and start nothing. A mode 2 action built with fromStart true behaves identically to today's mode 2 action: it plays the saved file if it exists and does nothing otherwise.

Tests should pin several cases. A mode 0 action from the four-argument constructor must pass the scroll position to startActivePatternPreview. A mode 0 action with fromStart true must pass 0 regardless of the scroll position. An empty pattern must still lead to animateCheck(false) and no preview start with either setting. A mode 1 action must stop the preview identically whether or not the flag is set. The four-argument constructor must leave fromStart false, and the header comment and field documentation should state that only mode 0 consults it.

@@ -3,7 +3,9 @@
  * stop the active pattern's preview in the pattern editor sheet, keeping the cells map, the
  * pattern view and the preview label in step with playback. Any other mode plays the saved audio
  * file of a SaveAudioFileActivity through the shared player. The target and data objects are cast
- * per mode, so the constructor arguments must match the mode the caller picks.
+ * per mode, so the constructor arguments must match the mode the caller picks. A mode 0 action can
+ * optionally start the preview from the start of the active pattern instead of the cells map's
+ * scroll position; the other modes ignore that option.
  */
 package app.patterneditor;
 
@@ -36,12 +38,28 @@
      */
     public final Object data;
     public final PlayableButton playButton;
+    /**
+     * When true, a mode 0 action starts the preview at position 0, the start of the active
+     * pattern, rather than at the cells map's current scroll position. Mode 1 and the saved audio
+     * modes ignore it; the four-argument constructor leaves it false, which keeps the behaviour of
+     * existing play buttons.
+     */
+    public final boolean fromStart;
 
     public PatternPreviewAction(KeyEvent.Callback target, Object data, PlayableButton playButton, int mode) {
+        this(target, data, playButton, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the choice of where a mode 0 preview starts.
+     * Passing false is equivalent to the four-argument form.
+     */
+    public PatternPreviewAction(KeyEvent.Callback target, Object data, PlayableButton playButton, int mode, boolean fromStart) {
         this.mode = mode;
         this.target = target;
         this.data = data;
         this.playButton = playButton;
+        this.fromStart = fromStart;
 
     }
 
@@ -73,8 +91,13 @@
                     sheet.getCellsMap().setRunning(true);
                     panel.patternView.patternActive = true;
                     // Playback starts from the cells map's current scroll position, not
-                    // necessarily from the pattern's start.
-                    audio.startActivePatternPreview(sheet.getCellsMap().getScrollParams().position());
+                    // necessarily from the pattern's start, unless this action was built to start
+                    // from the beginning, in which case it starts at position 0.
+                    if(this.fromStart) {
+                        audio.startActivePatternPreview(0);
+                    } else {
+                        audio.startActivePatternPreview(sheet.getCellsMap().getScrollParams().position());
+                    }
                     return unit;
                 }
                 // Unchecking undoes the press, so the button does not keep its playing look when
@@ -91,7 +114,8 @@
                 Intrinsics.checkNotNullParameter(panel, "$this_apply");
                 Intrinsics.checkNotNullParameter(playButton, "$this_apply$1");
                 // Mirrors mode 0: the views return to idle, the preview stops and the label shows
-                // the play text again.
+                // the play text again. Stopping reads no position, so fromStart has no effect here
+                // and the next preview starts wherever its own play action decides.
                 sheet.getCellsMap().setPatternState(false);
                 sheet.getCellsMap().setRunning(false);
                 panel.patternView.patternActive = false;
@@ -102,6 +126,7 @@
             }
             default:
             {
+                // Saved audio files always play from their beginning; fromStart is ignored here.
                 SaveAudioFileActivity activity = (SaveAudioFileActivity)target;
                 PlaytimeLayout playtimeLayout = (PlaytimeLayout)data;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
